The rule table in the RuleRegistry constructor is hard to read and easy to break. Every id list is filled one `add` at a time through a single local variable that is reassigned again and again, so a rule of three ids takes five lines and its key comes last. Forget one reassignment and ids silently leak into the previous rule. Please make each rule readable at a glance, with its key and ids together. This is a readability cleanup only: same keys, same ids in the same order, same kind of lists, same sharing between keys.

The constructor is really a table: a numeric key on one side, and on the other either a single id or a small group of ids. The single-id rows already read that way, for example `ruleMap.put(1013, 3003)`. The group rows do not. Each one creates an `ArrayList`, assigns it to `slist`, calls `add` two or three times and only then names the key it belongs to. To learn what 1502 maps to, I have to read upwards from the `put` and collect the numbers.

The length is a nuisance, but the reuse of `slist` is the real weakness. The variable is declared once and then reassigned for every later group, so each group's correctness depends on a line that looks like boilerplate. If someone copies a group and drops the `slist = new ArrayList<Integer>();` line, the code still compiles. The new ids are then appended to the list already stored under the previous key, and both keys end up pointing at it.

The first two groups show how that would play out. Today 1502 gets 2000, 3000, 1000, and 1100 gets 2001, 3001, 1001. Without the reassignment between them, both keys would hold one list of six ids: 2000, 3000, 1000, 2001, 3001, 1001. Nothing would complain about it. The present code does not make this mistake anywhere, so there is no wrong result to repair, only a shape that invites one the next time a rule is added.

What I want is for a group row to look like a single-id row: key first, ids after it, one statement. That needs an expression that yields a filled list. The standard library offers `Arrays.asList`, which takes the ids directly, and that covers most of the job. The only thing left to settle is whether to store its result as it is or to wrap it.

I prefer to wrap it. `Arrays.asList` returns a fixed-size list, and an `add` or `remove` on it throws `UnsupportedOperationException`, whereas the lists stored today are ordinary `ArrayList` objects. The map is probably reachable from other classes, and I would have to check every one of them before I could say that nobody modifies a list or relies on its concrete type. Copying into a new `ArrayList` makes that question irrelevant, because what lands in the map is the same kind of object as before.

Writing `new ArrayList<Integer>(Arrays.asList(...))` in every row would bring back noise of its own, so I put it in a small private static method, `idList`, which takes the ids as varargs. The parameter type is `Integer...` and not `int...`, because `Arrays.asList` on an `int[]` would produce a list holding one array. With `Integer...` the literals are boxed at the call, just as they are boxed today by `slist.add(2000)`.

The method is static and touches no instance state, so calling it from the constructor carries no initialisation risk. I place it right after the constructor, next to its only user, with a short comment saying why the copy is there. Without that comment the wrapper looks redundant, and a later reader could well strip it in the name of simplicity and quietly hand out fixed-size lists.

Two groups need more care, since they are stored under two keys each. Keys 1017 and 2012 both receive the list 3005, 2006, and keys 1009 and 2006 both receive 1009, 2005, 3006. In each pair it is the same list object, not two equal ones. Calling `idList` once per key would give equal contents but break that identity, so a modification made through one key would no longer show under the other.

I doubt that anything depends on that sharing, but keeping it is cheap and also avoids writing the ids twice. Each shared group gets its own local variable, `idsFor1017And2012` and `idsFor1009And2006`, assigned once and used in both `put` calls. The names state the sharing outright, where today it can only be noticed by seeing that `slist` is not reassigned between two puts. After this no local in the constructor is ever reassigned, which removes the trap described above.

Another design would be a helper that does the `put` as well, taking a key and its ids. I decided against it. The single-id rows use `ruleMap.put` directly and store a bare number, not a list, so a second way of registering rules would raise the question of what it does with a single id. Keeping `ruleMap.put` in every row leaves the table uniform, and the only thing that differs is the value expression. A static initialiser or an external resource would be far more machinery than a handful of constants deserves.

To compare by value: for key 1608 the present lines make an empty list, add 1006, 2010 and 3011 in that order, and store it. The new line stores `idList(1006, 2010, 3011)`, an `ArrayList` with the same three ids in the same order. For 1505, which has only two ids, both forms give 2003, 3010. The order within the groups is not consistent from row to row, for instance 2005 has 3016, 1010, 2012, and I copy each as it stands without sorting.

The order of the `put` calls stays as well, and no key in these groups is stored twice, so nothing gets overwritten differently. The comments 1003, 1004, 1010 and 1011 each match an id inside the group below them, so they remain true and stay above their rows. `FeatureSwitch.refresh()` still runs after the last rule has been stored, which matters in case it looks at the finished table.

Callers should notice nothing. Elsewhere, `DeviceInfo` asks the instance for `hasExtra(2000)` and then `getExtra(2000)`; neither signature changes. The only new dependency is the import of `java.util.Arrays`, and `ArrayList` and `List` are still needed by the helper and the two shared locals. The cost is one short-lived array and wrapper per group, paid when the constructor runs, which is negligible for fourteen small lists.

A test worth having would pin the table itself: for each group key, the exact list in its exact order, plus a check that 1017 and 2012 return the same object, and likewise 1009 and 2006. It should also add an id to one of the lists and see that this succeeds, which guards the reason for the copy. Since the constructor calls `FeatureSwitch.refresh()`, such a test may need that class to work outside a device, and that has to be checked first.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,97 +32,45 @@
 	}
 
 	private RuleRegistry() {
-		List<Integer> slist = new ArrayList<Integer>();
-		slist.add(2000);
-		slist.add(3000);
-		slist.add(1000);
-		ruleMap.put(1502, slist);
-		slist = new ArrayList<Integer>();
-		slist.add(2001);
-		slist.add(3001);
-		slist.add(1001);
-		ruleMap.put(1100, slist);
-		slist = new ArrayList<Integer>();
-		slist.add(2002);
-		slist.add(3002);
-		slist.add(1002);
-		ruleMap.put(1104, slist);
+		ruleMap.put(1502, idList(2000, 3000, 1000));
+		ruleMap.put(1100, idList(2001, 3001, 1001));
+		ruleMap.put(1104, idList(2002, 3002, 1002));
 		ruleMap.put(1013, 3003);
 		ruleMap.put(2009, 3003);
 		ruleMap.put(1014, 3004);
-		slist = new ArrayList<Integer>();
-		slist.add(3005);
-		slist.add(2006);
-		ruleMap.put(1017, slist);
-		ruleMap.put(2012, slist);
-		slist = new ArrayList<Integer>();
-		slist.add(1009);
-		slist.add(2005);
-		slist.add(3006);
-
-		ruleMap.put(1009, slist);
-		ruleMap.put(2006, slist);
+		List<Integer> idsFor1017And2012 = idList(3005, 2006);
+		ruleMap.put(1017, idsFor1017And2012);
+		ruleMap.put(2012, idsFor1017And2012);
+		List<Integer> idsFor1009And2006 = idList(1009, 2005, 3006);
+		ruleMap.put(1009, idsFor1009And2006);
+		ruleMap.put(2006, idsFor1009And2006);
 		ruleMap.put(1015, 3007);
 
 		ruleMap.put(1011, 3008);
 		ruleMap.put(2008, 3008);
 
-		slist = new ArrayList<Integer>();
-		slist.add(2009);
-		slist.add(3009);
-		slist.add(1005);
-		ruleMap.put(2007, slist);
-
-		slist = new ArrayList<Integer>();
-		slist.add(2003);
-		slist.add(3010);
-		ruleMap.put(1505, slist);
-
-		slist = new ArrayList<Integer>();
-		slist.add(1006);
-		slist.add(2010);
-		slist.add(3011);
-		ruleMap.put(1608, slist);
-
-		slist = new ArrayList<Integer>();
-		slist.add(2004);
-		slist.add(3012);
-		slist.add(1007);
-		ruleMap.put(1601, slist);
-
-		slist = new ArrayList<Integer>();
-		slist.add(1008);
-		slist.add(2011);
-		slist.add(3013);
-		ruleMap.put(1501, slist);
+		ruleMap.put(2007, idList(2009, 3009, 1005));
+		ruleMap.put(1505, idList(2003, 3010));
+		ruleMap.put(1608, idList(1006, 2010, 3011));
+		ruleMap.put(1601, idList(2004, 3012, 1007));
+		ruleMap.put(1501, idList(1008, 2011, 3013));
 
 		// 1003
-		slist = new ArrayList<Integer>();
-		slist.add(2007);
-		slist.add(3014);
-		slist.add(1003);
-		ruleMap.put(2004, slist);
+		ruleMap.put(2004, idList(2007, 3014, 1003));
 		// 1004
-		slist = new ArrayList<Integer>();
-		slist.add(2008);
-		slist.add(3015);
-		slist.add(1004);
-		ruleMap.put(1012, slist);
+		ruleMap.put(1012, idList(2008, 3015, 1004));
 		// 1010
-		slist = new ArrayList<Integer>();
-		slist.add(3016);
-		slist.add(1010);
-		slist.add(2012);
-		ruleMap.put(2005, slist);
+		ruleMap.put(2005, idList(3016, 1010, 2012));
 		// 1011
-		slist = new ArrayList<Integer>();
-		slist.add(3017);
-		slist.add(1011);
-		slist.add(2013);
-		ruleMap.put(2201, slist);
+		ruleMap.put(2201, idList(3017, 1011, 2013));
 
 		FeatureSwitch.refresh();
 
+	}
+
+	// Arrays.asList alone has a fixed size, the copy keeps the list modifiable
+	private static List<Integer> idList(Integer... ids) {
+		return new ArrayList<Integer>(Arrays.asList(ids));
 	}
 
 	public synchronized String getExtra(int k) {
